When several curve files are picked for import at once, their paths go to the import dialog in whatever order the file chooser returns them. For a numbered series this can be arbitrary, or put curve10.csv ahead of curve2.csv. Multi-file imports should follow file name order, with numbers in names compared by value, so that a numbered set of curves arrives in its intended sequence.

onFilesSelected walks selectedFiles by index and adds each path to fileNames, then hands that Vector to ImportCurveToSketchDialog along with _sketch. Nothing in between looks at the order, so the dialog gets exactly what the chooser produced. That order probably follows the listing or the selection, neither of which is a promise about sequence. Since the dialog receives an ordered collection, it probably works through the files in that order, though that still has to be checked there.

Plain alphabetical sorting would make the order predictable but still wrong for the common case of numbered sections, because "curve10.csv" sorts before "curve2.csv" as text. I want digit runs compared as numbers and everything else compared as text without regard to case. I split each name into pieces where a run of digits stays whole and every other character stands alone. Keeping the other characters single matters: if "curve.csv" were split into longer text runs, its first piece would be longer than the "curve" of "curve1.csv" and it would land after it. With single characters, the '.' meets the "1" and sorts first, which is what people expect.

Take an array holding curve10.csv, curve2.csv and curve1.csv. The present loop gives the dialog the paths in just that order, 10, 2, 1. With the new ordering the first five pieces match, then 1, 2 and 10 are compared by value, so the dialog gets curve1.csv, curve2.csv, curve10.csv. An array of curve1.csv, curve10.csv, curve2.csv, as an alphabetical listing would give it, ends up in the same final order.

Digit runs can be long, for instance a time stamp such as 20240115093000, which does not fit an int, so I compare them with BigInteger. Names that differ only in leading zeros or in case, such as curve01.csv and curve1.csv, count as equal; Arrays.sort is stable for objects, so those keep the chooser's order. I sort a clone, so the array passed into onFilesSelected is left as it came. Only getName() takes part in the comparison, because files picked together probably share a directory, and the full getPath() value still goes to the dialog. The other option, sorting in the dialog, would put the rule further from where the selection is turned into paths.

SketchNode and Sketch3DNode both fetch this action through SystemAction.get, so both get the new ordering without any change. The comparison is a package-level static method, so a test can call it without opening a chooser. It should pin down that curve2.csv comes before curve10.csv, that curve.csv comes before curve1.csv, that Curve1.csv and curve1.csv compare as equal, and that a digit run too long for an int is handled without an exception.

@@ -9,6 +9,9 @@
 package star.cadmodeler.ui;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -95,12 +98,45 @@
         new ImportCurveToSketchDialog(_sketch, files, getSimulationProcessObject()).show(getSimulationProcessObject());
     }
 
+    /**
+     * Compares two file names ignoring case, with runs of digits compared by their numeric value,
+     * so that curve2.csv comes before curve10.csv.
+     */
+    static int compareFileNames(String first, String second)
+    {
+        // Each run of digits is one piece, every other character is a piece of its own.
+        final String pieceBoundary = "(?<=\\D)|(?<=\\d)(?=\\D)";
+        String[] a = first.split(pieceBoundary);
+        String[] b = second.split(pieceBoundary);
+        for (int i = 0; i < Math.min(a.length, b.length); i++)
+        {
+            boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int result = numbers ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                                 : a[i].compareToIgnoreCase(b[i]);
+            if(result != 0) return result;
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * Passes the selected files to the dialog in file name order, whatever order the chooser
+     * returned them in.
+     */
     protected void onFilesSelected(File[] selectedFiles)
     {
+        File[] orderedFiles = selectedFiles.clone();
+        Arrays.sort(orderedFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return compareFileNames(first.getName(), second.getName());
+            }
+        });
         Vector<String> fileNames = new Vector<String>();
-        for (int i = 0; i < selectedFiles.length; i++)
+        for (int i = 0; i < orderedFiles.length; i++)
         {
-            fileNames.add(selectedFiles[i].getPath()); 
+            fileNames.add(orderedFiles[i].getPath());
         }
         new ImportCurveToSketchDialog(_sketch, fileNames, getSimulationProcessObject()).show(getSimulationProcessObject());
     }
